In the creation-date condition of the extended search, the date always starts on today, and every other day has to be entered by hand. Yet typical searches look back a fixed distance: letters created after this day last week, companies created before this day last year. Users have to work out that day themselves, which is slow and easy to get wrong around month ends. It should be possible to pick today, yesterday, a week ago, a month ago or a year ago directly, with German wording like the rest of the form. Entering a date freely, and existing saved searches, must work as before.

The condition is put together from a record type, a comparison and a date. The comparison box offers "am", "vor" and "nach", and the date sits in a WJDateField that, as the class comment says, defaults to today. For "am" that default is often useful. For "vor" and "nach" it rarely is, because people asking for things created before or after a day usually mean some earlier day. The constructor puts nothing on the panel that helps them reach it.

The need is therefore narrow: a short way to fill the field with a few common days. Today, yesterday, a week ago, a month ago and a year ago cover the usual look-back distances. Today belongs on the list too, since after trying other days a user wants a way back to the starting point without typing it.

My first thought is another WJComboBox, since the class already has two. The trouble is that a combo box has a state that stays on show. If someone picks "Vor einer Woche" and then changes the date by hand, the box still claims a week ago while the field says something else. Keeping the two in step would mean listening for changes on the date field, and I would first have to check what WJDateField offers for that. A button that opens a small popup menu has no state at all: it writes a date into the field and is finished, so the field remains the only place where the date lives.

That also settles the effect on the search and on saved searches. The class comment stresses that the order of the two combo arrays must match the case numbers in three methods. I leave both arrays alone and give the new control no part in the query or the XML. A chosen day ends up in the field exactly as a typed one does. A saved search consequently holds the concrete day and does not move along with the calendar. I want the class comment to say so, because a reader could otherwise expect a saved "Gestern" to mean yesterday for ever.

The days have to be counted from today and not from whatever the field currently holds. Otherwise choosing "Vor einer Woche" twice would go back two weeks, which contradicts the label. Today also has to be read when the entry is chosen, not when the module is built. ModuleFactory creates the module with a plain new CreateDateModule(), and a search window may well stay open past midnight. With the date taken at click time, "Heute" is right on the next morning as well.

For the arithmetic I use Calendar.add rather than subtracting milliseconds. Seven times 24 hours is not always seven calendar days: in German time, going back 168 hours from 1 April 2024 at 00:30 crosses the change to summer time and lands on 24 March at 23:30, one day too early. Calendar.add with DAY_OF_MONTH and -7 keeps the time of day and gives 25 March at 00:30. Months and years have no fixed length in milliseconds anyway.

Two inputs show the difference. On 15 May 2024 the form starts on that day, and a user who wants the past month has to enter 15 April. With the menu, "Vor einem Monat" puts 15 April 2024 in the field, "Vor einer Woche" gives 8 May 2024 and "Vor einem Jahr" gives 15 May 2023. On 31 March 2024 the month entry has no 31 February to go to. Calendar.add then settles on the last day of that month, 29 February 2024, which is the sensible reading. In the same way a year back from 29 February 2024 is 28 February 2023.

The calculation goes into a small static method that takes the starting date as a parameter, so it does not read the clock itself. It is package-visible for that reason: a test can hand in 31 March 2024 and expect 29 February without depending on the day it runs. The menu entry passes new Date(). The time of day is carried along, so an entry yields a date with a time in it, just as a bare new Date() does.

Tests should pin down the month end, the leap-day case for the year, and a week across the change to summer time under a fixed time zone. An amount of 0 should return the starting date unchanged. Opening the menu is plain Swing, and a look by hand is enough there: the popup should appear directly under the button, which is why it is shown at the button's own height.

For the caller nothing changes. The constructor still takes no arguments, and the three existing controls keep their order, with the button placed after the date field behind the same 4-pixel strut. The only visible difference is that the row gets a little wider. Whether it still fits in the narrowest search window has to be checked on screen.

@@ -4,6 +4,10 @@
  * indexes into the same operator symbols and table names, and fromXML maps those back to indexes.
  * The order of the entries in the two combo arrays must therefore match the case numbers in all
  * three methods.
+ *
+ * A button beside the date offers a few common days, such as yesterday or a week ago. It only fills
+ * the date field and has no part in the query or the XML, so a saved search keeps the concrete day
+ * and does not move along with the calendar.
  */
 package de.garvirel.pleasure.search.extended.module;
 
@@ -13,9 +17,15 @@
 import de.garvirel.ui.swing.WJDateField;
 import de.garvirel.util.DateUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -25,6 +35,8 @@
 	private WJDateField dateField;
 	private WJComboBox tableComboBox;
 	private WJComboBox operatorComboBox;
+	private JButton dayButton;
+	private JPopupMenu dayMenu;
 	
 	public CreateDateModule() {
 		super("Erstellungsdatum", "created");
@@ -37,11 +49,50 @@
 		// Positions 0, 1 and 2 map to the operators "=", "<" and ">".
 		this.operatorComboBox = new WJComboBox(new String[] {"am", "vor", "nach"});
 		
+		this.dayMenu = new JPopupMenu();
+		this.addDayEntry("Heute", Calendar.DAY_OF_MONTH, 0);
+		this.addDayEntry("Gestern", Calendar.DAY_OF_MONTH, -1);
+		this.addDayEntry("Vor einer Woche", Calendar.DAY_OF_MONTH, -7);
+		this.addDayEntry("Vor einem Monat", Calendar.MONTH, -1);
+		this.addDayEntry("Vor einem Jahr", Calendar.YEAR, -1);
+		
+		this.dayButton = new JButton("Schnellwahl");
+		this.dayButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dayMenu.show(dayButton, 0, dayButton.getHeight());
+			}
+		});
+		
 		this.getContentPanel().add(this.tableComboBox);
 		this.getContentPanel().add(Box.createHorizontalStrut(4));
 		this.getContentPanel().add(this.operatorComboBox);
 		this.getContentPanel().add(Box.createHorizontalStrut(4));
 		this.getContentPanel().add(this.dateField);
+		this.getContentPanel().add(Box.createHorizontalStrut(4));
+		this.getContentPanel().add(this.dayButton);
+	}
+	
+	// Adds a menu entry that fills the date field. The day is counted from today at the time of the
+	// click, not from the date currently in the field.
+	private void addDayEntry(String label, final int calendarField, final int amount) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dateField.setDate(shiftDate(new Date(), calendarField, amount));
+			}
+		});
+		this.dayMenu.add(item);
+	}
+	
+	// Calendar.add keeps the time of day and falls back to the last day of a shorter month. For
+	// example, one month before 31 March is the last day of February.
+	static Date shiftDate(Date start, int calendarField, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(calendarField, amount);
+		return calendar.getTime();
 	}
 
 
